A filter pill that animates both its fill and its outline currently needs two separate PillColorAnimationLambda instances, kind 1 for the background and kind 0 for the border, built with the same flag and shape and kept in step by the caller. Let the three-argument constructor accept kind 3, meaning the whole pill: the receiver comes back with the animated background and the animated border on top of it, using the same colors, spring and labels as today. Kinds 0, 1 and 2 must behave exactly as they do now. At present, kind 3 with a Shape fails with a ClassCastException.

The class is one Function3 whose behavior depends on kind. Kind 0 takes the receiver Modifier through the animated border bridge, kind 1 takes it through the animated background bridge, and everything else falls into the default branch, which expects content to be a Modifier. Each pill layer is therefore a separate instance, even though both layers are driven by the same two inputs, the enabled flag and the Shape.

I know that StoreSearchFiltersKt wraps kind 1 and kind 0 in separate composed modifiers, each built from a selected flag and a shape. A pill that wants both has to repeat those arguments, and nothing ties the two together. If one call gets a different flag or shape, the fill and the outline disagree. Describing the pill once removes that possibility for any caller that chooses to.

Passing 3 today does not help. The constructor accepts the number, but invoke sends it to the default branch, where the first thing that happens is a cast of content to Modifier. With a plain Shape in content that cast throws ClassCastException, as the header comment warns. So 3 is free to take on a meaning: no caller that passes a Shape can be getting a useful result from it.

The obstacle to simply writing a third pill case is that the color choice sits inline in the two existing cases. Each one is an if/else that opens a replace group, reads the ColorScheme where needed, and closes the group. Copying both into a new case would leave two places to change whenever the outline or fill color changes. I prefer to move each choice into a private method that takes the ComposerImpl, and have the single-layer cases and the combined case call the same methods.

A shorter route would be for kind 3 to build a kind 1 and a kind 0 instance and invoke them in turn. That gives the right chain, but it allocates two throwaway lambdas on each run and sends typed values back through Object parameters. Shared color methods keep the combined case readable as ordinary code in the same shape as its neighbors.

Order matters in the combined case. The background goes onto the receiver first and the border goes onto that result. In a modifier chain the earlier draw modifier is normally painted beneath the later one, so the outline ends up over the fill. The opposite order would let a filled background cover the outline, which would be most noticeable with an opaque accent color.

The composer groups need the most care. The existing keys stay with their branches: -175120529 and -175059056 for the border, -1081375278 and -1081315448 for the background. Kinds 0 and 1 therefore open and close the same groups in the same sequence as before. The combined case gets an outer replace group with its own key, 764209381, and inside it always reads the background color and then the border color before calling the two bridges. That sequence never depends on enabled; only the key of each color group does. The bridges probably remember their animation state by position, and a fixed sequence is what that needs.

Take enabled true with a rounded shape and kind 3. Under the present lines invoke reaches the default branch and throws on the cast. Under the new lines the background target is surface.accentSubtle and the border target is divider.outlineAccent, both read from the ColorScheme under SmallShapes.shape, and the returned Modifier carries the fill followed by a border of width 1.

With enabled false and kind 3, the background method opens and closes its empty group and returns StoreSearchFiltersBridges.transparent(), while the border method reads divider.outlineMain. Kind 0 with enabled false still targets outlineMain, and kind 1 with enabled false still targets the transparent color, because they go through the same methods. Flipping enabled moves both layers of the pill from a single field, so they cannot start from different states.

The default branch keeps its meaning for every other number, including the 2 set by the two-argument constructor. I am not turning unknown kinds into an early failure: that would be a separate change of behavior, and the combined pill does not need it. The animation labels are reused as they are, so the layers keep the names PillBackgroundColorAnimation and PillBorderColorAnimation in whatever tooling shows them.

The comments have to follow. The header speaks of three ways and says content is a Shape only for kinds 0 and 1; both statements become false. The kind field also deserves a short description of its values, since callers pass a bare integer and 3 is not something they could guess. The remark about distinct group keys belongs with the border color choice, and the remark about the empty disabled group belongs with the background choice.

Tests should pin the order of the two layers for kind 3, the four color targets across enabled and disabled, and that flipping enabled during recomposition animates both layers instead of restarting them. They should also check that kinds 0 and 1 each still apply only their own layer, and that the divider path still returns Unit. Whether the existing pill modifiers should move to the combined kind is a decision for their own file, and nothing here forces it.

@@ -1,11 +1,12 @@
 /*
- * Function3 used in three ways, chosen by kind. Kind 0 returns the receiver Modifier passed
+ * Function3 used in four ways, chosen by kind. Kind 0 returns the receiver Modifier passed
  * through StoreSearchFiltersBridges.animatedBorder, and kind 1 returns it passed through
- * animatedBackground. Any other kind (the two-argument constructor sets 2) composes
+ * animatedBackground. Kind 3 applies both, the background first and the border over it. Any other
+ * kind (the two-argument constructor sets 2) composes
  * ComposablesKt.alphaDivider for an AnimatedVisibilityScope receiver. content holds the Shape for
- * kinds 0 and 1 and the Modifier otherwise, so the constructor used must match the kind or the
- * casts throw ClassCastException. In kinds 0 and 1, colors come from the ColorScheme under
- * SmallShapes.shape and go with StoreSearchFiltersKt.spring(null) to the bridge.
+ * kinds 0, 1 and 3 and the Modifier otherwise, so the constructor used must match the kind or the
+ * casts throw ClassCastException. In kinds 0, 1 and 3, colors come from borderColor and
+ * backgroundColor and go with StoreSearchFiltersKt.spring(null) to the bridge.
  */
 package app.store.filters;
 
@@ -33,6 +34,9 @@
 
 
 public final class PillColorAnimationLambda implements Function3 {
+    /**
+     * 0 for the pill border, 1 for the pill background, 3 for both; anything else is the divider.
+     */
     public final int kind;
     /**
      * Typed as Object because it holds either a Shape or a Modifier, depending on kind.
@@ -49,6 +53,41 @@
         this.enabled = enabled;
         this.content = content;
     }
+    /**
+     * Returns the target color of the pill border. Each branch opens its own replace group with a
+     * distinct key, so the enabled and disabled reads occupy separate groups when enabled flips.
+     */
+    private long borderColor(ComposerImpl composerImpl) {
+        long color;
+        if (this.enabled) {
+            composerImpl.startReplaceGroup(-175120529);
+            color = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).divider.outlineAccent;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-175059056);
+            color = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).divider.outlineMain;
+            composerImpl.endReplaceGroup();
+        }
+        return color;
+    }
+    /**
+     * Returns the target color of the pill background, grouped in the same way as borderColor.
+     */
+    private long backgroundColor(ComposerImpl composerImpl) {
+        long color;
+        if (this.enabled) {
+            composerImpl.startReplaceGroup(-1081375278);
+            color = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).surface.accentSubtle;
+            composerImpl.endReplaceGroup();
+        } else {
+            // The disabled group is empty: it reads no ColorScheme, and the background
+            // target comes from StoreSearchFiltersBridges.transparent().
+            composerImpl.startReplaceGroup(-1081315448);
+            composerImpl.endReplaceGroup();
+            color = StoreSearchFiltersBridges.transparent();
+        }
+        return color;
+    }
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (kind) {
@@ -57,18 +96,7 @@
             Modifier current = (Modifier) receiver;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1980312699);
-            long borderColor;
-            // Each branch opens its own replace group with a distinct key, so the enabled and
-            // disabled reads occupy separate groups when enabled flips.
-            if (this.enabled) {
-                composerImpl.startReplaceGroup(-175120529);
-                borderColor = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).divider.outlineAccent;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-175059056);
-                borderColor = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).divider.outlineMain;
-                composerImpl.endReplaceGroup();
-            }
+            long borderColor = borderColor(composerImpl);
 
             // The border width is 1, the string labels the animation, and the shape is the Shape
             // stored at construction.
@@ -83,22 +111,29 @@
             Modifier current = (Modifier) receiver;
             ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1482103495);
-                long backgroundColor;
-                if (this.enabled) {
-                    composerImpl.startReplaceGroup(-1081375278);
-                    backgroundColor = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).surface.accentSubtle;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // The disabled group is empty: it reads no ColorScheme, and the background
-                    // target comes from StoreSearchFiltersBridges.transparent().
-                    composerImpl.startReplaceGroup(-1081315448);
-                    composerImpl.endReplaceGroup();
-                    backgroundColor = StoreSearchFiltersBridges.transparent();
-                }
+                long backgroundColor = backgroundColor(composerImpl);
 
                 Modifier result = StoreSearchFiltersBridges.animatedBackground(current,
                         backgroundColor, StoreSearchFiltersKt.spring(null),
                         "PillBackgroundColorAnimation", shape, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+                return result;
+            }
+            case 3:{
+                Shape shape = (Shape) this.content;
+                Modifier current = (Modifier) receiver;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(764209381);
+                long backgroundColor = backgroundColor(composerImpl);
+                long borderColor = borderColor(composerImpl);
+
+                // The background goes on first, so the border is drawn over the fill.
+                Modifier filled = StoreSearchFiltersBridges.animatedBackground(current,
+                        backgroundColor, StoreSearchFiltersKt.spring(null),
+                        "PillBackgroundColorAnimation", shape, composerImpl, 0);
+                Modifier result = StoreSearchFiltersBridges.animatedBorder(filled, 1,
+                        borderColor, StoreSearchFiltersKt.spring(null),
+                        "PillBorderColorAnimation", shape, composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 return result;
             }
